When two drags overlap on the same InteractiveState, inProgress goes false as soon as the first one ends, even though the second is still running. A new drag that interrupts an old one is therefore reported as idle for the rest of its life. inProgress should stay true until the last overlapping drag on that state has finished, failed or been cancelled, and only then become false. A drag that never got under way should not clear the flag for one that did. A single drag should behave as it does now, and failures should still reach the caller.

The drag body treats inProgress as if it belonged to one task. It sets the flag to true when it starts, sets it to false in the catch block, and sets it to false again after a normal finish. Each of those writes is unconditional. That is correct for one drag at a time, but the flag lives on the InteractiveState, and the state is a captured value that several tasks can hold at once.

Overlap is the ordinary way for one gesture to take over from another. The mutation is run through MutateTask with MutatePriority.UserInput and the state's mutex. If that mutex is the usual mutator kind, a new user-input mutation cancels the one already running, and the cancelled one is resumed with a failure after the new one has started. I infer that from the names and arguments, but the fault doesn't depend on it: a mutex that only queued its callers would give the same wrong answer.

Take two drags, A and B, on one state. A starts and the flag is true. B starts and writes true again, which changes nothing. A is then resumed with a cancellation, throwOnFailure throws inside the try, and the catch block writes false. B is still dragging, yet inProgress reads false, and nothing in B's path raises it again. When B ends it writes false over false. The sequence a reader sees is true, true, false, false, where the third value should be true.

There is a second, smaller form of the same fault. The try block surrounds the whole when, including the throwOnFailure call at label 0 that runs before the flag is raised. A task resumed at label 0 with a failure has not started a mutation, but it still lands in the catch and writes false. If another drag is active on that state, the failed starter switches its flag off. The illegal-state branch sits inside the same try, so if StateErrors.illegalState throws, as its name suggests, it does the same.

What the flag really means is that at least one mutation of this state is in flight. The direct way to keep that true is to count them: one up when a mutation begins, one down when it ends for any reason, and false only when the count reaches zero. With A and B the count goes 1, 2, 1, 0 and the flag goes true, true, true, false.

I did consider a cheaper rule, where the newest task owns the flag and only the owner may clear it. That handles A being cancelled by B. It fails the other way round: if B fails at once while A carries on, B is the owner and clears the flag under A. A count gives the right answer in either order and needs no assumption about which mutation the mutex favours.

The natural home for the count would be InteractiveState itself, next to inProgress. I want to keep this to the task class, which does the raising and clearing here, so the count goes in a private companion object keyed by the state. An instance field on the task would not do, because A and B are separate instances and neither would know about the other.

The key has to be the object and not its equality. If InteractiveState happened to define equals, an ordinary hash map, or a weak one, could merge two distinct states into one count and hold one flag up because of the other. An IdentityHashMap rules that out. It does hold strong references, so an entry is removed when its count falls to zero and a state at rest is not retained. A mutation that is never resumed would keep its entry, but today such a mutation also leaves the flag true for ever.

Both the count and the flag have to change under one lock. Suppose only the count were guarded: an ending task could bring it to zero, another thread could begin and write true, and the first could then write its late false. So beginMutation and endMutation each write inProgress inside the synchronized block. Drags most likely run on one thread, where the lock is uncontended. In beginMutation the flag is written before the count is raised, so a write that throws leaves no stray count behind.

Counting only works if every begin has exactly one end, so the shape of the body matters. I move the try inside label 0, straight after beginMutation, so that a failure while starting the mutation gives up the share that was just taken. At label 1 a separate try covers throwOnFailure, because a mutation that suspended is known to have begun. A normal finish from either label falls through to one endMutation at the bottom, outside both try blocks, so no path ends twice.

Label 0's own throwOnFailure and the illegal-state branch now lie outside any cleanup. Neither has taken a share, so neither should return one. The suspended return also ends nothing, which is right because the mutation is still running; its share is given back on the resume.

For a lone drag the visible result doesn't move. The flag goes true before the mutation runs, stays true while it is suspended, and goes false on success or failure, with the same throwable rethrown. Every beginMutation still writes true, even when the count was already positive, which matches what each start does now. If endMutation ever finds no entry it treats the count as one and writes false, which is also today's answer.

Callers have nothing to adapt to. The DragScope constructor keeps its signature. QuickSettingsTileService builds its CoroutineTask through the four-argument constructor with id 0, so it never reaches the drag body.

A test should start two tasks on one state, end the first with a cancellation, and check that inProgress is still true until the second ends. It should repeat that with the second ending first, and with the first completing normally. A further case should resume a fresh task with a failure at label 0 while another drag is active and check that the flag is untouched. Two distinct states should be driven side by side to show that ending one leaves the other's flag alone, and a single failing drag should still clear the flag and rethrow.

@@ -6,6 +6,9 @@
  * with the same caseId. invoke calls create, then invokeSuspend. Within a case, label records
  * which suspending call is in flight, so a resume continues after it; a label outside that case's
  * range raises an illegal-state error.
+ *
+ * Drag mutations (case 6) may overlap on one state. The companion object counts them, so the
+ * state's inProgress flag is cleared only when the last of them has ended.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // invokeSuspend(Any?) is the stdlib invokeSuspend on the JVM (SuspendLambda.kt)
 
@@ -22,6 +25,7 @@
 import dev.elvador.hecate.Application
 import dev.elvador.hecate.R
 import dev.elvador.hecate.services.QuickSettingsTileService
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Deferred
@@ -52,6 +56,10 @@
 	@JvmField
 	val argument: Any?
 
+	/**
+	 * Used by case 6. The state may be shared with other tasks whose drags overlap this one, so no
+	 * single task owns its inProgress flag; see beginMutation and endMutation.
+	 */
 	constructor(state: InteractiveState?, action: (suspend DragScope.() -> Unit)?, continuation: Continuation<Any?>?) : super(2, continuation) {
 		caseId = 6
 		receiver = state
@@ -85,7 +93,9 @@
 	}
 
 	/**
-	 * Every copy starts at label 0, so each invoke runs its body from the start.
+	 * Every copy starts at label 0, so each invoke runs its body from the start. The captured
+	 * values are shared and not copied: two copies for case 6 can be in flight on the same
+	 * InteractiveState.
 	 */
 	override fun create(continuation: Continuation<Any?>?, value: Any?): Continuation<Any?> {
 		val argument = this.argument
@@ -369,14 +379,15 @@
 			}
 			6 -> {
 				val state = receiver as InteractiveState
-				val inProgress = state.inProgress
-				try {
-					when (label) {
-						0 -> {
-							CoroutineSupport.throwOnFailure(result)
-							// inProgress is true for the whole mutation and is cleared on every
-							// exit path below.
-							inProgress.value = true
+				when (label) {
+					0 -> {
+						// A failure delivered here comes before the mutation has begun, so it must
+						// not touch inProgress, which another drag may be holding up.
+						CoroutineSupport.throwOnFailure(result)
+						// inProgress is true for the whole mutation. Every exit path below ends the
+						// mutation exactly once, and the last one to end clears the flag.
+						beginMutation(state)
+						try {
 							val mutex = state.mutex
 							val scrollScope = state.scrollScope
 							val action = argument as (suspend DragScope.() -> Unit)?
@@ -386,19 +397,28 @@
 							if (ScopeSupport.runInScope(MutateTask(MutatePriority.UserInput, mutex, action, scrollScope, null), this) === suspended) {
 								return suspended
 							}
-						}
-						1 -> CoroutineSupport.throwOnFailure(result)
-						else -> {
-							StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-							return null
-						}
-					}
-				} catch (e: Throwable) {
-					// A failed or cancelled mutation clears inProgress too.
-					inProgress.value = false
-					throw e
-				}
-				inProgress.value = false
+						} catch (e: Throwable) {
+							// A mutation that fails without suspending has still begun.
+							endMutation(state)
+							throw e
+						}
+					}
+					1 -> {
+						try {
+							CoroutineSupport.throwOnFailure(result)
+						} catch (e: Throwable) {
+							// A mutation that failed or was cancelled while suspended, for example
+							// because a newer drag took over, gives up only its own share.
+							endMutation(state)
+							throw e
+						}
+					}
+					else -> {
+						StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+						return null
+					}
+				}
+				endMutation(state)
 				return unit
 			}
 			7 -> {
@@ -616,4 +636,44 @@
 			}
 		}
 	}
+
+	private companion object {
+		/**
+		 * Number of case 6 mutations in flight for each state. Keyed by identity, so two states
+		 * never share a count even if they compare equal. A state is present only while its count
+		 * is above zero, so a state at rest is not kept alive from here. Guarded by its own monitor.
+		 */
+		val activeMutations = IdentityHashMap<InteractiveState, Int>()
+
+		/**
+		 * Raises the state's inProgress flag and counts one more mutation. Each call must be
+		 * matched by exactly one endMutation.
+		 */
+		fun beginMutation(state: InteractiveState) {
+			synchronized(activeMutations) {
+				// The flag is written first, so a write that throws leaves no count behind.
+				state.inProgress.value = true
+				val running = activeMutations[state] ?: 0
+				activeMutations[state] = running + 1
+			}
+		}
+
+		/**
+		 * Ends one mutation, however it finished, and clears the state's inProgress flag if no
+		 * other mutation of that state is still running.
+		 */
+		fun endMutation(state: InteractiveState) {
+			synchronized(activeMutations) {
+				val remaining = (activeMutations[state] ?: 1) - 1
+				if (remaining > 0) {
+					activeMutations[state] = remaining
+					return
+				}
+				activeMutations.remove(state)
+				// Written under the lock, so a mutation beginning on another thread cannot have
+				// its true overwritten by this false.
+				state.inProgress.value = false
+			}
+		}
+	}
 }
